The small-terminal repository methods read as if they were Retrofit endpoint declarations. Every parameter carries `@Body`, which has no effect in this class, and a comment has to explain that it is only a marker. Someone tracing or changing a request can easily edit the wrong layer and see nothing happen.

Make the repository read as what it is, a plain set of forwarders to `api`, free of HTTP annotations and of boilerplate around each call. Nothing may change for callers: method names, parameter names, return types, results and exceptions all stay the same.

Every method in `SmallTerminalRepository` does one thing: it takes a `RequestBody`, hands it to a method on `api`, and returns the result. The code around that one call says more than it should. Each parameter is annotated with Retrofit's `@Body`, and each call sits in a block with its own `return`.

The annotation is the real problem. Retrofit reads `@Body` when it builds an implementation of a service interface, by inspecting the methods of that interface. `SmallTerminalRepository` is an ordinary class that is constructed directly, so nothing processes the annotation here. The comment in `queryBusinessBDServicePersonnel` already admits this by calling it "just a marker". A marker that needs such an explanation is a good candidate for going away.

The harm is in maintenance, not at runtime. Suppose someone wants `queryTerminalOrderDetail` to send its data in another form and replaces `@Body` with a different Retrofit annotation in this class. The code may well compile, and the request on the wire stays exactly as it was, because only the declaration behind `api` counts. The explanation that would warn them stands in one method out of sixteen.

So I take `@Body` off all sixteen parameters and drop the `retrofit2.http.Body` import, which then has no use. The `okhttp3.RequestBody` import stays, since every signature still needs that type. Doing only some of the methods would be worse than doing none, because a reader would then wonder what distinguishes the annotated ones.

The comment in `queryBusinessBDServicePersonnel` becomes false once the annotation is gone, so it cannot stay as it is. The fact behind it is still useful, because it explains why the parameters are bare and may stop someone from putting the annotations back. It applies to the whole class, so I state it in the class KDoc, next to the existing remarks about coroutines and uncaught exceptions.

While every signature is being touched, I also turn the block bodies into expression bodies. A method that only forwards is clearer as a signature followed by `=` and the call. There is then no block that suggests a place for extra steps, and the differences between methods, which are the `api` method and the wrapper type, stand out.

I keep every return type explicit, although an expression body would let Kotlin infer it. The wrappers differ in ways callers depend on: `addTerminalOrder` gives `ObjectAnyBean`, `updateTerminalOrder` gives `ObjectBaseBeanWithNull<Any>`, and `queryMemberPriceExamineConfig` has a nullable `PriceExamineConfigBean?` payload. With inference, a changed declaration behind `api` would silently alter this class's own signatures. With explicit types, an incompatible change fails to compile right here.

The parameter names are inconsistent: the first four methods use `requestBody` and the other twelve use `body`. It is tempting to unify them in the same pass, but Kotlin allows named arguments, so a parameter name is part of the source contract. A call such as `addTerminalOrder(requestBody = request)` would stop compiling if the name became `body`. I leave both spellings alone, since tidiness does not justify that risk.

The same reasoning applies to `queryPriceExamineConfigShowFlag`, which calls `api.queryMemberPriceExamineConfigShowFlag`. Renaming it to match would break anyone who uses the shorter name. Its comment about searching for the longer name is still accurate and still helps, so I keep it directly above the call inside the expression body, where Kotlin accepts a comment without trouble.

I also consider Kotlin interface delegation, which could remove the forwarding methods altogether. It does not fit well. `api` is inherited from `NetRepository`, so it is not at hand as a constructor argument to delegate to, and delegation would probably expose far more endpoints than the small-store screens need. The show-flag method would need hand-written code anyway, because its name differs. Explicit forwarders keep the surface narrow.

As a first example, take a caller that passes a body holding `{"orderId":"A17"}` to `queryTerminalOrderDetail`; the field name is only for illustration. Today the method passes that same `RequestBody` instance to `api.queryTerminalOrderDetail` and returns the `ObjectBaseBeanWithNull<TerminalOrderDetailBean>` it gets. In the new form the same instance goes to the same `api` method, and the same wrapper object comes back. The body is never read or copied in either form.

As a second example, let `api.auditTerminalCustomerClosure` throw an `IOException` because the connection drops. Today the exception leaves `auditTerminalCustomerClosure` uncaught, since no `try` surrounds the call. An expression body has none either, so the same exception reaches the caller. Cancellation behaves alike, because each method is still a `suspend` function that makes a single suspending call and does nothing after it.

For callers, `SmallTerminalViewModel` creates this repository with `SmallTerminalRepository()` and has methods of the same names for most of these calls. Parameter annotations are not part of overload resolution, so existing calls compile as before. The only observer that could notice a difference is code that reads parameter annotations from this class by reflection. That is very unlikely, but a quick search for such a use is still worth doing.

A test should pin down the forwarding itself. With a fake behind `api`, each method should receive the exact `RequestBody` instance passed in, call its counterpart once and return the very object the fake supplies. `queryPriceExamineConfigShowFlag` deserves its own case, because a mechanical rewrite could easily point it at the wrong method. One more case should let the fake throw and check that the exception arrives unchanged. How easily `api` can be replaced depends on `NetRepository`, which still has to be checked.

@@ -25,104 +25,90 @@
 import com.vallator.hotkidclub.ceo.mvvm.network.ObjectBooleanBean
 import com.vallator.hotkidclub.ceo.mvvm.network.PriceExamineConfigBean
 import okhttp3.RequestBody
-import retrofit2.http.Body
 
 /**
  * Every method is a suspend function, so callers need a coroutine. Nothing here catches
  * exceptions, so a failed api call surfaces at the caller.
+ * Retrofit reads annotations such as Body only on its service interface methods, so the
+ * parameters here carry none and each RequestBody goes straight to api.
  */
 class SmallTerminalRepository : NetRepository() {
     /**
      * 查询业务BD/服务专员
      */
-    suspend fun queryBusinessBDServicePersonnel(@Body requestBody: RequestBody): ObjectBaseListBeanWithNull<PartnerBean> {
-        // Retrofit reads @Body only on its service interface methods, so here the annotation is
-        // just a marker and the caller's RequestBody goes straight to api.
-        return api.queryBusinessBDServicePersonnel(requestBody)
-    }
+    suspend fun queryBusinessBDServicePersonnel(requestBody: RequestBody): ObjectBaseListBeanWithNull<PartnerBean> =
+        api.queryBusinessBDServicePersonnel(requestBody)
+
     /**
      *  小店订单列表
      */
-    suspend fun queryTerminalOrderList(@Body requestBody: RequestBody): ObjectBaseBeanWithNull<TerminalManagerBean> {
-        return api.queryTerminalOrderList(requestBody)
-    }
+    suspend fun queryTerminalOrderList(requestBody: RequestBody): ObjectBaseBeanWithNull<TerminalManagerBean> =
+        api.queryTerminalOrderList(requestBody)
 
-    suspend fun queryTerminalOrderSkuInfo(@Body requestBody: RequestBody): ObjectBaseListBeanWithNull<SpuInfoBean> {
-        return api.queryTerminalOrderSkuInfo(requestBody)
-    }
+    suspend fun queryTerminalOrderSkuInfo(requestBody: RequestBody): ObjectBaseListBeanWithNull<SpuInfoBean> =
+        api.queryTerminalOrderSkuInfo(requestBody)
+
     /**
      * 新增小店订单
      */
-    suspend fun addTerminalOrder(@Body requestBody: RequestBody): ObjectAnyBean {
-        return api.addTerminalOrder(requestBody)
-    }
+    suspend fun addTerminalOrder(requestBody: RequestBody): ObjectAnyBean =
+        api.addTerminalOrder(requestBody)
+
     /**
      * 订单详情
      */
-    suspend fun queryTerminalOrderDetail(@Body body: RequestBody): ObjectBaseBeanWithNull<TerminalOrderDetailBean> {
-        return api.queryTerminalOrderDetail(body)
-    }
+    suspend fun queryTerminalOrderDetail(body: RequestBody): ObjectBaseBeanWithNull<TerminalOrderDetailBean> =
+        api.queryTerminalOrderDetail(body)
 
     /**
      * Unlike addTerminalOrder, which returns ObjectAnyBean, the update result arrives as
      * ObjectBaseBeanWithNull<Any>, so add and update results are read through different wrapper
      * types.
      */
-    suspend fun updateTerminalOrder(@Body body: RequestBody): ObjectBaseBeanWithNull<Any> {
-        return api.updateTerminalOrder(body)
-    }
+    suspend fun updateTerminalOrder(body: RequestBody): ObjectBaseBeanWithNull<Any> =
+        api.updateTerminalOrder(body)
 
-    suspend fun queryTerminalReturnOrder(@Body body: RequestBody): ObjectBaseListBeanWithNull<TerminalReturnOrderBean> {
-        return api.queryTerminalReturnOrder(body)
-    }
+    suspend fun queryTerminalReturnOrder(body: RequestBody): ObjectBaseListBeanWithNull<TerminalReturnOrderBean> =
+        api.queryTerminalReturnOrder(body)
 
     // The screens' price approval settings, CP/DCP review forms and store closure requests reach
     // the server through the same pass-through calls.
 
-    suspend fun queryPriceExamineConfigShowFlag(@Body body: RequestBody): ObjectBooleanBean {
+    suspend fun queryPriceExamineConfigShowFlag(body: RequestBody): ObjectBooleanBean =
         // The name drops the word Member, but the call goes to
         // api.queryMemberPriceExamineConfigShowFlag; search for that name when tracing this
         // request.
-        return api.queryMemberPriceExamineConfigShowFlag(body)
-    }
+        api.queryMemberPriceExamineConfigShowFlag(body)
 
     /**
      * The payload type is nullable, so callers must allow for a response that carries no
      * PriceExamineConfigBean.
      */
-    suspend fun queryMemberPriceExamineConfig(@Body body: RequestBody): ObjectBaseBeanWithNull<PriceExamineConfigBean?> {
-        return api.queryMemberPriceExamineConfig(body)
-    }
+    suspend fun queryMemberPriceExamineConfig(body: RequestBody): ObjectBaseBeanWithNull<PriceExamineConfigBean?> =
+        api.queryMemberPriceExamineConfig(body)
 
-    suspend fun saveMemberPriceExamineConfig(@Body body: RequestBody): ObjectBooleanBean {
-        return api.saveMemberPriceExamineConfig(body)
-    }
+    suspend fun saveMemberPriceExamineConfig(body: RequestBody): ObjectBooleanBean =
+        api.saveMemberPriceExamineConfig(body)
 
     /**
      * This list uses ObjectBaseBean rather than the WithNull wrapper used by the other queries
      * here, with a CommonBeanList page inside.
      */
-    suspend fun queryPartnerTerminalOrderList(@Body body: RequestBody): ObjectBaseBean<CommonBeanList<PartnerTerminalOrderBean>> {
-        return api.queryPartnerTerminalOrderList(body)
-    }
+    suspend fun queryPartnerTerminalOrderList(body: RequestBody): ObjectBaseBean<CommonBeanList<PartnerTerminalOrderBean>> =
+        api.queryPartnerTerminalOrderList(body)
 
-    suspend fun queryPartnerTerminalOrderDetail(@Body body: RequestBody): ObjectBaseBeanWithNull<PartnerTerminalOrderDetailBean> {
-        return api.queryPartnerTerminalOrderDetail(body)
-    }
+    suspend fun queryPartnerTerminalOrderDetail(body: RequestBody): ObjectBaseBeanWithNull<PartnerTerminalOrderDetailBean> =
+        api.queryPartnerTerminalOrderDetail(body)
 
-    suspend fun updatePartnerReview(@Body body: RequestBody): ObjectBooleanBean {
-        return api.updatePartnerReview(body)
-    }
+    suspend fun updatePartnerReview(body: RequestBody): ObjectBooleanBean =
+        api.updatePartnerReview(body)
 
-    suspend fun queryTerminalCustomerClosureList(@Body body: RequestBody): ObjectBaseBeanWithNull<CommonBeanList<TerminalCustomerBean>> {
-        return api.queryTerminalCustomerClosureList(body)
-    }
+    suspend fun queryTerminalCustomerClosureList(body: RequestBody): ObjectBaseBeanWithNull<CommonBeanList<TerminalCustomerBean>> =
+        api.queryTerminalCustomerClosureList(body)
 
-    suspend fun getTerminalCustomerClosureDetail(@Body body: RequestBody): ObjectBaseBeanWithNull<TerminalCustomerClosureDetailBean> {
-        return api.getTerminalCustomerClosureDetail(body)
-    }
+    suspend fun getTerminalCustomerClosureDetail(body: RequestBody): ObjectBaseBeanWithNull<TerminalCustomerClosureDetailBean> =
+        api.getTerminalCustomerClosureDetail(body)
 
-    suspend fun auditTerminalCustomerClosure(@Body body: RequestBody): ObjectBooleanBean {
-        return api.auditTerminalCustomerClosure(body)
-    }
+    suspend fun auditTerminalCustomerClosure(body: RequestBody): ObjectBooleanBean =
+        api.auditTerminalCustomerClosure(body)
 }
